Turning a label picked on the settings screen back into the value that gets stored is only half supported. Yes/no entries, the language and the date format each have their own static helper, but decimal places has none. Every caller also has to know which helper goes with which setting id, with the time switch passed only for the date format. The enum should do this conversion for each of its entries in one place, decimal places included. The result must be the exact inverse of what the screen reads back today.

The enum already knows how to go from stored state to a spinner position. getValue switches on id. Ids 3, 8 and 11 read a boolean from SettingsCache and give 1 or 0. Id 4 looks the stored locale up by name and returns its index. Id 5 folds the four date-format numbers into 0 or 1. Id 7 returns the amount-decimals count itself, which serves directly as the index into AppConstants.digits. Going the other way, from a picked label to what is stored, only partly exists. toYesNoValue turns the localized "yes" into 1 and anything else into 0. getLanguageName turns a display name into a code. toLockModeValue turns a date pattern plus a flag into 0 to 3. Nothing covers decimal places.

That gap matters because the two directions have to agree. getValue case 7 treats the stored count as a position in the digits labels, so the inverse must be "position of the picked label in AppConstants.digits". Without a helper, each caller has to re-derive that relationship, and it could easily parse the label text instead. If the labels are ever anything other than the bare numbers in order, that breaks silently. The enum is the place that defines the options, so it should also define the inverse.

The second weakness is the dispatch itself. In the program, the settings activity calls toYesNoValue, getLanguageName and toLockModeValue separately. The adapter hands it the setting id, the selected label, and a boolean that is true only when the id is 5 and the time switch is checked. So somewhere outside the enum, the mapping from id to conversion is probably written out again. That is the same id switch getValue already contains. An instance method on the constant can hold that switch once, next to getValue, so the forward and inverse mappings for each id sit side by side.

I want two pieces. The first is a static toDecimalPlacesValue(String option), next to the other static converters. It walks AppConstants.digits and returns the index of the first label that matches option, ignoring case as toYesNoValue and toLockModeValue do. The second is an instance method toStoredValue(String option, boolean withTime) that returns the text to store. Its cases: ids 3, 8 and 11 give String.valueOf(toYesNoValue(option)), id 4 gives getLanguageName(option), id 5 gives String.valueOf(toLockModeValue(option, withTime)), id 7 gives String.valueOf(toDecimalPlacesValue(option)), and every other id returns option unchanged.

Why return a String rather than an int? The language entry stores a code, not a number. The settings activity already wraps the numeric helpers in String.valueOf before storing, so a String result fits what the callers do today without another conversion. An int return would force id 4 out of the method and defeat the point of a single entry point.

Why keep the static helpers instead of folding them into the new method? Existing callers use all three by name, and those calls must keep compiling and returning what they return now. toStoredValue only calls them, so their results are the same whichever route a caller takes. The new static helper follows the same shape, so a caller that prefers the static style can use it for decimals too.

The unmatched case for decimals needs a decision. toYesNoValue and toLockModeValue both fall back to 0. For those, 0 is a meaningful "no" or "slash pattern without time", the natural default of a two-way choice. For decimals, 0 means "show no decimal places". Silently switching a user to whole numbers because a label did not match would be a visible, wrong change of a money display. So when no label matches, the helper returns SettingsCache.getInstance().getAmountDecimals(), the current count. Storing that back changes nothing. That getter is already called in getValue case 7, so no new dependency comes in. A null option also falls into this branch, because digits[i].equalsIgnoreCase(null) is false.

For the default branch of toStoredValue I pass the label through untouched. That covers id 6, the currency, which has options but no conversion here. It also covers the toggleable ids 1, 2, 9, 10 and 12, which have no options and for which getValue also gives 0 by default. Inventing a conversion for the currency without knowing how it is stored would be guesswork. Passing the label through keeps whatever the caller does with it today.

The language case inherits getLanguageName's contract: the name must not be null, since equals is called on it, and an unknown name gives an empty string. I leave that as it is and state it in the new method's comment. Adding a null guard only on this path would make the two routes disagree for the same input.

The withTime flag only matters for id 5, which matches what the adapter passes: its third argument can only be true when the id is 5. For the other ids the flag is ignored, so passing false or true gives the same result. I name it withTime rather than reusing withFingerprint, because for the date format it really is the time switch. toLockModeValue's own encoding, where adding 2 means time is shown, is what isTimeShown reads back as 2 or 3.

Some examples. DATE_FORMAT with the US pattern and withTime true: toLockModeValue gives 3, so toStoredValue gives "3". Read back, getValue case 5 sees 3, which is neither 0 nor 2, and returns 1, the second pattern, while isTimeShown returns true. LINK_PAYMENT_WITH_CREDIT with the localized yes gives "1", and with any other label "0". DECIMAL_PLACES with the label at index 2 of AppConstants.digits: today there is no helper that returns anything. With the new lines it gives "2", and if that count is stored, getValue case 7 returns 2 and the spinner selects the same label. DECIMAL_PLACES with a label not in the array keeps the current count, say "1" if getAmountDecimals returns 1.

Beyond the two methods, a few comments need to stay true. The file header says the static helpers convert labels back, and should mention that toStoredValue picks the right one per entry. The note on the id field says which methods switch on id, and toStoredValue joins them. The comment in getValue case 7 can point to toDecimalPlacesValue as its inverse, so whoever changes one sees the other. Nothing else changes: getValue, getOptions, the existing helpers, the constructors and all constant definitions stay as they are, and no caller is forced to move.

A test should pin the round trip for every id that has a conversion. For each label in a setting's options, converting with toStoredValue and reading the state back must select the same index. For ids 3, 8 and 11 the yes label should give "1" and the other label "0". The four date combinations should give "0" to "3". Each digits label should give its own position. An unknown decimals label should return the current count. For id 6, and for a toggleable id, the label should come back unchanged. Because the digits array comes from outside the enum, the test should read AppConstants.digits rather than hardcoding label texts.

One dependency I am assuming rather than checking is that AppConstants.digits is a String array without null entries. It is passed as a String[] option array in the DECIMAL_PLACES constant, so the type is certain. The spinner adapter would probably fail on null labels anyway, so treating the entries as non-null is consistent with how the screen already uses them.

@@ -2,7 +2,8 @@
  * Lists the settings-screen entries, each with an id, icon, title and description resources, an
  * on/off toggle flag and optional choice labels. getValue reads current state from SettingsCache
  * or PermissionPrefs and turns it into an index into those labels. The static helpers convert a
- * chosen label back into a stored number or language code. Several option arrays are built through
+ * chosen label back into a stored number or language code, and toStoredValue picks the helper that
+ * fits each entry. Several option arrays are built through
  * StringResources when the enum class initializes, so resource lookup must work at that point.
  */
 package in.android.vcredit.constants;
@@ -46,8 +47,8 @@
 
 
     /**
-     * getValue and getOptions switch on id, not on ordinal, and declaration order differs from id
-     * order.
+     * getValue, getOptions and toStoredValue switch on id, not on ordinal, and declaration order
+     * differs from id order.
      */
     int id, iconRes, nextIconRes, titleRes, descRes;
     boolean toggleable, dependent;
@@ -126,6 +127,21 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of option among the decimal-place labels, compared ignoring case. That
+     * position is the count getValue case 7 reads back as the selected index. A label that is not
+     * among them, including null, returns the current count, so storing the result changes nothing.
+     */
+    public static int toDecimalPlacesValue(String option) {
+        String[] digits = AppConstants.digits;
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i].equalsIgnoreCase(option)) {
+                return i;
+            }
+        }
+        return SettingsCache.getInstance().getAmountDecimals();
     }
 
     /**
@@ -211,7 +227,8 @@
                 return (dateFormat != 0 && dateFormat != 2) ? 1 : 0;
             case 7:
                 // The decimal count itself is returned as the value, unlike the flag cases, which
-                // are reduced to 1 or 0.
+                // are reduced to 1 or 0. toDecimalPlacesValue turns a picked label back into this
+                // count.
                 return SettingsCache.getInstance().getAmountDecimals();
             case 8:
                 return SettingsCache.getInstance().isAutoTransactionSmsEnabled() ? 1 : 0;
@@ -223,6 +240,33 @@
         }
     }
 
+    /**
+     * Converts a label picked from getOptions back into the text stored for this setting. Ids 3, 8
+     * and 11 give "1" or "0" through toYesNoValue, id 4 gives the language code through
+     * getLanguageName (option must not be null there, and an unknown name gives an empty string),
+     * id 5 gives the number from toLockModeValue with withTime as the flag, and id 7 gives the
+     * decimal count from toDecimalPlacesValue. withTime is ignored for every id but 5. Other
+     * entries return option unchanged.
+     */
+    public String toStoredValue(String option, boolean withTime) {
+        switch (id) {
+
+            case 3:
+            case 8:
+            case 11:
+                return String.valueOf(toYesNoValue(option));
+            case 4:
+                return getLanguageName(option);
+            case 5:
+                return String.valueOf(toLockModeValue(option, withTime));
+            case 7:
+                return String.valueOf(toDecimalPlacesValue(option));
+
+            default:
+                return option;
+        }
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
